When a refresh ends, the pull-to-refresh header can only go back to its idle prompt or stay in the refreshing state, so the user never learns whether the load worked. Let a screen call finishRefresh(boolean success) on the header. It should stop the spinner, show a short success or failure message in place of the icon, stay open for a moment and then close smoothly by itself. A new pull or a new state during that time must win over the closing, and the next pull must start with the normal prompt. Screens that do not call it should see no difference.

The header knows three messages: the idle prompt, the release prompt and the refreshing text. setState maps a state to one of them and either starts or clears the icon's rotation. Nothing covers the moment when a load finishes. The caller's only sensible option is STATE_NORMAL, and that puts 下拉刷新 on screen while the header is still open. A load that failed and a load that brought new content look exactly alike.

Take a header that is open at 160 px and refreshing, with mState at 2. Today the caller passes STATE_NORMAL, the animation is cleared, the text becomes 下拉刷新, and the height remains 160 until the caller moves it. A failed load takes the same path with the same text. The header never receives the outcome, so it has nothing to display.

My first thought is two more public states beside the existing three. I decide against it because the documented rule is that any other value only updates mState, and giving 3 and 4 a meaning would break that rule for anyone relying on it. A result also differs in kind: it is temporary and ends by itself, while the present states last until the caller replaces them. A separate method taking a success flag says this better, with a private flag recording that a result is on screen.

The method also has to do the closing. If it only changed the text, a caller that shuts the header as soon as the load ends would show the message for the length of the collapse and no longer. The hold belongs with the message, so the header keeps the result for 800 ms and then runs its height down to zero over 250 ms. Callers probably have their own way of moving the header, and for them the contract is simple: after finishRefresh they leave the height alone.

For the hold I prefer a posted Runnable to a start delay on the animator. Start delays are scaled along with the system's animator duration setting, so with animations switched off the delay shrinks to nothing and the result would vanish at once. A posted callback keeps its 800 ms either way, and only the slide collapses into a jump. The slide itself is a ValueAnimator.ofInt from getVisibleHeight() to 0 that feeds each value into the same code a caller's height goes through.

That sharing needs a split. A height arriving from outside means somebody, most likely a finger, has taken control, and an automatic close must then stop. A height arriving from the animator must not cancel the animator on every frame. So setVisibleHeight becomes a thin entry that cancels the pending or running close and delegates, while the existing body, including the clamp of negative values, moves under a private applyVisibleHeight. With no close pending, the cancel has nothing to remove and the caller gets the same height handling as now.

The three branches of setState repeat one pattern: check the icon, start or clear its animation, set the text. The result needs that pattern too, plus hiding the icon, because a refresh arrow next to a failure message is misleading. I gather it into a single showMessage helper with a text and two flags. The icon becomes INVISIBLE, not GONE, so it keeps its place in the layout and the text does not jump sideways when the result appears.

The guard in setState needs care. While a result is showing I set mState to STATE_NORMAL, since the refresh really is over. With the present comparison alone, a caller passing STATE_NORMAL at that point would be ignored and the result text would stay. The condition therefore also lets a call through while a result is displayed. Without a result it reduces to the present test, so repeated STATE_REFRESHING calls still do not restart the spin.

Cancelling the close sits inside showMessage and not at the top of setState. An unknown state value reaches the default branch, which shows nothing; if it cancelled the close anyway, the header would be left open with an old result and nothing to shut it. Placed in the helper, only a message that really replaces the result stops the close, and the unknown value still does no more than update mState.

The next pull must not open with a leftover 刷新成功. When the height reaches zero while a result is showing, the header returns to STATE_NORMAL, which restores the text and makes the icon visible again. This happens in the shared height code, so it holds whether the header closed by itself or a caller pushed it to zero. The reset may cancel the animator from inside its own update callback; that is harmless, because no end listener depends on it and the height is already zero.

There is also the load that finishes while the header is collapsed, for example one started without a pull. Showing a result at zero height would be invisible and would then surface on the next pull. In that case finishRefresh just goes to STATE_NORMAL and returns. This keeps the invariant that a result is only ever shown on an open header. Calling finishRefresh twice on an open header is fine as well: the helper removes the earlier callback and the hold begins again with the second outcome.

The callback can outlive its purpose if the view is detached when the cancel happens, because removeCallbacks on a detached view may miss a message already queued on the window's handler. The Runnable therefore checks that a result is still showing before it starts the slide. I add no detach handling beyond that: both phases are short and finite, and letting them run leaves the header collapsed, which is the right end state if the list has scrolled it away.

With the new code, the 160 px header on finishRefresh(false) shows 刷新失败, hides the icon, clears the spin and stays at 160 for 800 ms. It then shrinks to 0, at which point isHide() returns true and the text is 下拉刷新 again. If instead a caller sets 170 px during the hold, the close is cancelled and the height stays at 170; the following setState(STATE_READY) shows 松开刷新 with the icon back.

Tests should pin both outcomes by their text, the collapse to zero followed by the idle prompt, and a setVisibleHeight during the hold that leaves the header open. They should also cover setState(STATE_NORMAL) replacing a result at once, finishRefresh at zero height leaving no trace, and a repeated STATE_REFRESHING without a result not restarting the animation. What remains to be checked is whether the surrounding list moves the header itself when a load ends; if it does, that height call simply takes over from the automatic close.

@@ -4,10 +4,13 @@
  * while the header is shorter than the icon size, and the icon turns one degree per pixel.
  * setState switches the text between its three messages and runs the rotation animation only while
  * refreshing. isHide reports whether the header is collapsed, and getRealityHeight reports which
- * of two fixed heights applies, the larger one after addSpace.
+ * of two fixed heights applies, the larger one after addSpace. finishRefresh ends a refresh by
+ * showing its outcome for a moment, after which the header closes itself unless the caller
+ * sets a height or a state first.
  */
 package com.cymevo.m.widgets.recyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,6 +47,13 @@
     private static final String STR_NOMAL = "下拉刷新";
     private static final String STR_READY = "松开刷新";
     private static final String STR_REFRESHING = "正在刷新";
+    private static final String STR_SUCCESS = "刷新成功";
+    private static final String STR_FAILED = "刷新失败";
+    /**
+     * How long a result stays readable, and how long the closing after it takes.
+     */
+    private static final long RESULT_HOLD_MS = 800;
+    private static final long CLOSE_DURATION_MS = 250;
     private int mState = STATE_NORMAL;
     /**
      * Pixel sizes computed once per instance from dip values.
@@ -56,6 +66,20 @@
      * Starts true because the container is added with zero height.
      */
     private boolean hide = true;
+    /**
+     * True while the outcome of a refresh is on screen; mState is STATE_NORMAL from then on.
+     */
+    private boolean showingResult = false;
+    private ValueAnimator closeAnimator;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The result may have been replaced while this was waiting.
+            if (showingResult) {
+                startClosing();
+            }
+        }
+    };
 
     public RefreshHeader(Context context, @Nullable AttributeSet attrs,
                               int defStyleAttr) {
@@ -98,29 +122,55 @@
 
     public void setState(int state) {
         // Repeated calls with the current state do nothing, so the animation is not restarted.
-        if(mState != state){
+        // A result on screen is the exception: every known state replaces it.
+        if(mState != state || showingResult){
             switch (state){
                 case STATE_NORMAL:
-                    if (ctSimpleDraweView != null) {
-                        ctSimpleDraweView.clearAnimation();
-                        tvState.setText(STR_NOMAL);
-                    }
+                    showMessage(STR_NOMAL, false, true);
                     break;
                 case STATE_READY:
-                    if (ctSimpleDraweView != null) {
-                        ctSimpleDraweView.clearAnimation();
-                        tvState.setText(STR_READY);
-                    }
+                    showMessage(STR_READY, false, true);
                     break;
                 case STATE_REFRESHING:
-                    if (ctSimpleDraweView != null) {
-                        ctSimpleDraweView.startAnimation(rotateAnimator);
-                        tvState.setText(STR_REFRESHING);
-                    }
+                    showMessage(STR_REFRESHING, true, true);
                     break;
                 default:
             }
             mState = state;
+        }
+    }
+
+    /**
+     * Ends a refresh: shows whether it worked, then closes the header. A call to
+     * setVisibleHeight, or to setState with a known state, stops the closing.
+     */
+    public void finishRefresh(boolean success) {
+        if (hide) {
+            // Nobody would see the result now, and it must not turn up on the next pull.
+            setState(STATE_NORMAL);
+            return;
+        }
+        showMessage(success ? STR_SUCCESS : STR_FAILED, false, false);
+        showingResult = true;
+        mState = STATE_NORMAL;
+        postDelayed(closeRunnable, RESULT_HOLD_MS);
+    }
+
+    /**
+     * Replaces whatever is shown, including a result that is waiting to close.
+     */
+    private void showMessage(String text, boolean spin, boolean showIcon) {
+        cancelClosing();
+        showingResult = false;
+        if (ctSimpleDraweView != null) {
+            if (spin) {
+                ctSimpleDraweView.startAnimation(rotateAnimator);
+            } else {
+                ctSimpleDraweView.clearAnimation();
+            }
+            // INVISIBLE keeps the icon's place, so the text does not move sideways.
+            ctSimpleDraweView.setVisibility(showIcon ? VISIBLE : INVISIBLE);
+            tvState.setText(text);
         }
     }
 
@@ -134,6 +184,12 @@
     }
 
     public void setVisibleHeight(int height) {
+        // A height from the caller takes over from a header that is closing itself.
+        cancelClosing();
+        applyVisibleHeight(height);
+    }
+
+    private void applyVisibleHeight(int height) {
         // Negative heights are clamped to zero, which also marks the header hidden.
         if (height < 0)
             height = 0;
@@ -141,10 +197,10 @@
         lp.height = height;
         mContainer.setLayoutParams(lp);
 
-        if (height == 0) {
-            hide = true;
-        } else {
-            hide = false;
+        hide = height == 0;
+        // A result ends with the collapse, so the next pull starts with the normal prompt.
+        if (hide && showingResult) {
+            setState(STATE_NORMAL);
         }
 
         //按可见高度缩放图标和文字并旋转图标
@@ -182,6 +238,10 @@
         return mContainer.getLayoutParams().height;
     }
 
+    /**
+     * Also becomes true without a call to setVisibleHeight once finishRefresh has closed the
+     * header.
+     */
     public boolean isHide(){
         return hide;
     }
@@ -192,4 +252,25 @@
     public void addSpace() {
         needSpace = true;
     }
+
+    private void startClosing() {
+        closeAnimator = ValueAnimator.ofInt(getVisibleHeight(), 0);
+        closeAnimator.setDuration(CLOSE_DURATION_MS);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setVisibleHeight, which would cancel this animator.
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void cancelClosing() {
+        removeCallbacks(closeRunnable);
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
+    }
 }
